The API documentation of the string lookups in this class is wrong where callers need it most. The two prefixed forms say a missing resource depends on "the package and key parameters", yet they take no package. MissingResourceException does not resolve as a reference in the generated docs. Nothing tells callers that the prefix must bring its own separator, and the locale forms have the same summary as the others. Several words are misspelled. Correct the documentation so it describes the real parameters and the key being looked up. Lookups must behave exactly as they do now.

The lookups themselves do what their signatures suggest, so I look at what they promise. In the first prefixed form the code appends prefix and key to a StringBuffer and hands the result to rb._getStringResource. I find no wrong step there. The fault is in the contract written above the methods, which contradicts the code in one place and leaves out the detail a caller is most likely to get wrong.

The contradiction is in the MissingResourceException text of the two prefixed forms. It says the exception occurs if the resource specified by "the package and key parameters" is missing. Neither method has a package parameter; they have prefix and key. Someone chasing a missing string would start wondering which package is meant, when the useful fact is that the joined key was not found. The text should name "[prefix][key]", the same notation the return description already uses.

The gap concerns the separator. The documentation calls the prefix something "to be concatenated with key", which is true but easy to read past. The worked example that makes it clear, "NewDialog." plus "newTitle.txt", sits in a comment inside the method body, where a reader of the generated docs never sees it. I want that example in the parameter descriptions, with a plain statement that the prefix is used as it stands. The body then needs only a short remark that no separator is inserted.

Two example calls show why this matters. With "NewDialog." and "newTitle.txt" the key looked up is "NewDialog.newTitle.txt". With "NewDialog" and "newTitle.txt" it is "NewDialognewTitle.txt", which probably does not exist in the bundle and so probably ends in a MissingResourceException. Both results are the same before and after this work. What differs is that the second caller can now learn from the parameter text that the dot is theirs to supply, and from the exception text that the joined key is what was missing.

I do consider making the code insert a dot when the prefix lacks one. That would change the key for any caller who passes a prefix without a dot on purpose, for instance one that splits a key in the middle of a word. The present documentation promises plain concatenation, and the comment in the body confirms it, so the code is right and the description should catch up with it.

The MissingResourceException tag has a separate problem. The imports cover RBBase, Locale and ResourceBundle, and the exception lives in java.util, so the simple name in the tag has nothing to resolve to. ClassCastException works because it is in java.lang. The documentation tool can therefore report the reference as not found, and the generated page has no proper link for the one exception callers are most likely to care about. Importing the class fixes all four tags at once.

The alternative is to write java.util.MissingResourceException in full in every tag. That avoids an import that only documentation uses, which some tools may flag as unused. I still prefer the import: the class already imports its java.util types by simple name, the tags stay readable, and there is one place to get right instead of four. The import has no effect at run time.

The locale forms need attention too. Their summary sentence is word for word the same as that of the forms without a locale, so in a method overview the only hint of a difference is the parameter list. I want the summary to say that the lookup is for the given locale, and the parameter text to say what the locale is used for. I stop short of describing what happens when a locale has no bundle of its own, because that depends on RBBase and still has to be checked there before anyone documents it. For the same reason I say nothing about which locale the shorter forms use.

For the single-key forms, the key parameter is the whole key, so a caller who has a prefix must already have joined it. Using the same "NewDialog.newTitle.txt" example there makes the relation between the two kinds of lookup plain. Their missing-resource text is not wrong, only misspelled and wordy, so it can be one direct sentence. The misspellings of "localization", "corresponding" and "specified" go away as these sentences are put right, and the ClassCastException text can stay because it is already accurate.

No signature or return expression needs to move, so existing callers should compile and get what they get today. There is no behaviour here for a new unit test to tell apart. The useful check is to generate the documentation with reference checking on and confirm that the exception tags resolve. If a test of the contract is wanted anyway, it should pin that the prefixed lookup with "NewDialog." and "newTitle.txt" returns the same string as the single-key lookup with "NewDialog.newTitle.txt", provided the bundle holds that key.

@@ -3,6 +3,7 @@
 import com.ralnoro.util.RBBase;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -22,35 +23,38 @@
 	/**
 	 * Obtain the specified localized string resource.
 	 * @param prefix
-	 * A prefix to be concatenated with "key".
+	 * The first part of the localization key. It is put in front of "key" as
+	 * it stands, so it has to bring its own separator, e.g. "NewDialog.".
 	 * @param key
-	 * The localization key.
+	 * The second part of the localization key, e.g. "newTitle.txt", which
+	 * with the prefix above gives "NewDialog.newTitle.txt".
 	 * @return The message corresponding to "[prefix][key]".
 	 * @exception MissingResourceException
-	 * This exception occurs if the resource specifed by the package and
-	 * key parameters is missing.
+	 * This exception occurs if there is no resource for the joined key
+	 * "[prefix][key]".
 	 * @exception ClassCastException
 	 * This exception occurs if the resource found is not a string.
 	 */
 	public static String getStringResource ( String prefix, String key )
 	{
-		// The key is the prefix followed by the key, e.g. "NewDialog." + "newTitle.txt" gives
-		// "NewDialog.newTitle.txt".
+		// No separator is inserted here; the prefix brings its own.
 		return(rb._getStringResource(new StringBuffer().append(prefix).append(key).toString()));
 	}
 
 	/**
-	 * Obtain the specified localized string resource.
+	 * Obtain the specified localized string resource for the given locale.
 	 * @param prefix
-	 * A prefix to be concatenated with "key".
+	 * The first part of the localization key. It is put in front of "key" as
+	 * it stands, so it has to bring its own separator, e.g. "NewDialog.".
 	 * @param key
-	 * The localiztion key.
+	 * The second part of the localization key, e.g. "newTitle.txt", which
+	 * with the prefix above gives "NewDialog.newTitle.txt".
 	 * @param locale
-	 * The locale to be used.
-	 * @return The message coresponding to "[prefix][key]".
+	 * The locale for which the message is looked up.
+	 * @return The message corresponding to "[prefix][key]".
 	 * @exception MissingResourceException
-	 * This exception occurs if the resource specifed by the packge and
-	 * key parameters is missing.
+	 * This exception occurs if there is no resource for the joined key
+	 * "[prefix][key]".
 	 * @exception ClassCastException
 	 * This exception occurs if the resource found is not a string.
 	 */
@@ -63,11 +67,11 @@
 	/**
 	 * Obtain the specified localized string resource.
 	 * @param key
-	 * The localiztion key.
-	 * @return The message coresponding to "key".
+	 * The complete localization key, including any prefix, e.g.
+	 * "NewDialog.newTitle.txt".
+	 * @return The message corresponding to "key".
 	 * @exception MissingResourceException
-	 * This exception occurs if the resource specifed by the key parameter
-	 * is missing.
+	 * This exception occurs if there is no resource for "key".
 	 * @exception ClassCastException
 	 * This exception occurs if the resource found is not a string.
 	 */
@@ -77,15 +81,15 @@
 	}
 
 	/**
-	 * Obtain the specified localized string resource.
+	 * Obtain the specified localized string resource for the given locale.
 	 * @param key
-	 * The localiztion key.
+	 * The complete localization key, including any prefix, e.g.
+	 * "NewDialog.newTitle.txt".
 	 * @param locale
-	 * The locale to be used.
-	 * @return The message coresponding to "key".
+	 * The locale for which the message is looked up.
+	 * @return The message corresponding to "key".
 	 * @exception MissingResourceException
-	 * This exception occurs if the resource specifed by the key parameter
-	 * is missing.
+	 * This exception occurs if there is no resource for "key".
 	 * @exception ClassCastException
 	 * This exception occurs if the resource found is not a string.
 	 */
